The argument loop of the OCR command-line entry repeats the same step for every option that takes a value: move past the option, call usage when nothing follows, then store the next argument. That step appears five times, with mixed tab and space indentation. The -h check also sits outside the chain of option checks. Adding or changing an option means copying the pattern again, and a slip in one copy would quietly break the missing-value check. The parsing should state that rule once. Accepted options, values, exit codes and messages must stay exactly as they are.

Today `main` walks `args` with an index `i`. Each iteration first tests for -h on its own `if` and calls `usage()`, which prints the help text and calls `System.exit( -1 )`. It then runs a chain of `equalsIgnoreCase` tests. Five of those branches, -input, -tesseract, -basename, -l and -passwd, share one body: `if (++i >= args.length) { usage(); }` followed by assigning `args[i]` to the matching local. Only -q differs, because it sets `silent` and takes no value. Unknown arguments fall through every test and are ignored.

That is the duplication I want gone. The pre-increment, the bounds comparison, the call to `usage()` and the read of `args[i]` are written out five times. The -tesseract copy uses tabs where the others use spaces, which shows the block has been pasted and touched by hand. The comparison `++i >= args.length` is the part most likely to be mistyped in a future copy. Writing `>` instead of `>=`, or reading `args[i]` before incrementing, would give an `ArrayIndexOutOfBoundsException` or a silently wrong value instead of the usage message.

I plan to move that shared body into one small private static method. It takes the argument array and the index where the value is expected, calls `usage()` when that index is at or past `args.length`, and otherwise returns `args[index]`. Each value-taking branch then becomes a single assignment: the local gets the helper's result for `++i`. The caller still advances `i` past the consumed value, as before. The loop's own `i++` then moves to the next option, exactly as the current lines do.

I considered having the helper take the option's own position and return the value one past it, with the caller using `i++`. That hides the increment in a post-increment whose meaning is easy to misread. Passing `++i` keeps the same visible order as the present code: step forward, then check and read. It also keeps the condition in the helper as `index >= args.length`, the same comparison the current copies make. A reader comparing the two can see the check is unchanged.

I also thought about a `switch` on the lower-cased argument, since the file already relies on Java 7 features such as multi-catch. I am not doing that. `equalsIgnoreCase` compares character by character, while `toLowerCase` on the whole string can change its length for a few Unicode characters, so matching could differ in odd cases. Keeping the `equalsIgnoreCase` chain keeps matching identical to today.

The -h test moves to the head of the same chain as the first branch instead of a separate `if`. Because `usage()` ends the process, the later tests never ran after a -h match anyway. Making it part of the chain only makes that plain. The comment saying -h prints usage and exits whatever follows stays true, and I keep it above the chain.

With the whole loop rewritten, I normalise the -tesseract branch to the spaces the rest of the loop uses. The comment above the loop says options are matched case-insensitively and that a missing value calls usage, which exits. Both remain true, so it stays. I give the new helper a short Javadoc that records the contract: it never returns normally when the value is missing, because `usage()` exits.

Take `-input a.pdf -l deu -basename out -passwd secret`, the shape the existing test drives the class with. Today -input at index 0 moves `i` to 1 and stores "a.pdf"; -l moves to 3 and stores "deu"; -basename stores "out"; -passwd moves to 7 and stores "secret". With the helper, each branch calls it with the incremented index, 1, 3, 5 and 7. Each is below the length of 8, so the same four values land in the same locals, and extraction and tesseract run with them as before.

Now take `-input a.pdf -l`, three arguments. At present -l at index 2 pre-increments `i` to 3. Since 3 is not below 3, `usage()` prints the help and the process exits with -1. Under the new lines the helper receives 3, finds `3 >= 3`, calls `usage()`, and the outcome is the same exit -1 with the same text. The `return args[index]` after it is never reached, because `System.exit` does not return.

Some edge cases stay as they are, and I do not want to change them here. `-input -l` stores "-l" as the input path, because a value is taken verbatim whatever it looks like; the helper does the same. Unknown arguments are still skipped. An option given twice still keeps its last value. `silent` is still set by -q and never read; that is a separate question from this cleanup. The misspelled "-intput" in the usage text also stays, since the task is about parsing structure, not messages.

Nothing outside this class calls the argument loop. The test starts a JVM with the class name and arguments, so only the command-line contract matters, and it is unchanged. `main` keeps its signature. The new method is private, and `usage()` keeps its text and exit code of -1. Exit code 1 for extraction or tesseract failures stays in the untouched catch block, so the two exit paths remain distinct.

A test should pin the behaviour the refactor must not change. A value-taking option given last, for each of the five options, should end the process with exit status -1 and the usage text on standard error. A mixed-case option such as `-INPUT` should still be accepted. The full argument list the existing test uses should still reach extraction with "deu" as the language and the given basename.

@@ -40,35 +40,18 @@
             // -h prints usage and exits immediately, whatever follows it.
             if (args[i].equalsIgnoreCase("-h"))  {
                 usage();
-            }
-
-            if (args[i].equalsIgnoreCase("-input")) {
-                if (++i >= args.length) {
-                    usage();
-                }
-                inputPdf = args[i];
-            } else if(args[i].equalsIgnoreCase("-tesseract")) {
-            	if (++i >= args.length) {
-            		usage();
-            	}
-            	pathToTesseract = args[i];
-            } else if(args[i].equalsIgnoreCase("-basename")) {
-                if (++i >= args.length) {
-                    usage();
-                }
-                basename = args[i];
-            } else if(args[i].equalsIgnoreCase("-l")) {
-                if (++i >= args.length) {
-                    usage();
-                }
-                lang = args[i];
+            } else if (args[i].equalsIgnoreCase("-input")) {
+                inputPdf = optionValue(args, ++i);
+            } else if (args[i].equalsIgnoreCase("-tesseract")) {
+                pathToTesseract = optionValue(args, ++i);
+            } else if (args[i].equalsIgnoreCase("-basename")) {
+                basename = optionValue(args, ++i);
+            } else if (args[i].equalsIgnoreCase("-l")) {
+                lang = optionValue(args, ++i);
             } else if (args[i].equalsIgnoreCase("-q")) {
                 silent = true;
-            } else if(args[i].equalsIgnoreCase("-passwd")) {
-                if (++i >= args.length) {
-                    usage();
-                }
-                password = args[i];
+            } else if (args[i].equalsIgnoreCase("-passwd")) {
+                password = optionValue(args, ++i);
             }
         }
         // The input PDF is the only mandatory option.
@@ -96,6 +79,21 @@
         } 
     }
     
+    /**
+     * Returns the value of an option that takes one.
+     *
+     * @param args the command-line arguments
+     * @param index position where the value is expected, just after the option itself
+     * @return <code>args[index]</code>; when the option was the last argument usage is called,
+     *         which exits, so nothing is returned in that case
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            usage();
+        }
+        return args[index];
+    }
+
     private static void usage() {
         System.err.println("Usage: -input <pdf file> [OPTIONAL]\n");
         System.err.println("Mandatory options:\n"
